When neither bits per pixel nor a bit rate is set, a video export takes its bit rate from the first clip of the composition only. If a low-bitrate clip comes first, sharper clips after it are squeezed to that rate, and reordering the same clips changes the quality. The automatic bit rate should suit every clip in the composition. Explicit settings and single-clip exports must behave as before.

The bit rate in `startExport` has three sources, in order. `bitsPerPixelSetting` wins when it is non-null, then `bitRateSetting` when it is positive, and otherwise a `run` block looks at `videoParts.firstOrNull()` and returns that part's `fetchBitrate()`, or 10,000,000 when there is no part or source. The last step is the weak one: it treats the first part as representative of the whole composition. That holds for a single clip, but not once the user joins clips from different sources.

Take two parts whose sources report 2,000,000 and 12,000,000, with no explicit setting. The present lines give 2,000,000, so the second clip gets a sixth of its own rate. Swap the two parts and the same lines give 12,000,000. With the new lines both orders give 12,000,000. A single part reporting 8,000,000 gives 8,000,000 before and after, because the maximum of one value is that value.

I choose the highest bitrate rather than an average. There is only one `bitRate` value for the whole export, so an average would still starve the most demanding clip, while the maximum costs only a larger file. That larger output is the effect a caller will notice for mixed compositions, and anyone who wants a smaller file still has both explicit settings, which keep their precedence. I also consider counting only the parts inside the trim window. That depends on how part times relate to the trim times across several parts, which I would have to check first, so a part that is trimmed away still counts for now.

The lookup moves into a private function, `fetchSourceBitRate`, so the chain in `startExport` stays readable. It skips parts without a source and returns the same 10,000,000 when no source remains. One case shifts slightly: if the first part has no source but a later one does, the later source's bitrate is now used instead of the constant. I do not filter zero or negative bitrates, because a single source that reports such a value passes it through today and should keep doing so; in a mixed composition the maximum favours any positive rate anyway. `fetchBitrate` now runs once per part instead of once, which probably means some extra reading of media information when the export starts, but only when no explicit setting applies. The comment above the chain says "first part's source bitrate", so it has to change too.

`RoxSaverVideoTest` constructs the saver from a save operation alone, and neither the constructor nor any public member changes. A test should pin down that two parts with different bitrates give the higher one in either order, that one part gives its own bitrate, and that an empty source list gives 10,000,000. It should also check that a positive `bitRateSetting` or a non-null `bitsPerPixelSetting` still wins over the sources.

@@ -239,18 +239,12 @@
       ?: videoParts.last().duration
 
       // Bits per pixel wins when set, e.g. 0.1 x 1920 x 1080 x 30 = 6,220,800. Otherwise a
-      // positive bit-rate setting is used, else the first part's source bitrate, or 10,000,000
-      // when there is no part or source.
+      // positive bit-rate setting is used, else the bit rate is derived from the sources of all
+      // parts.
       val bitRate = videoSaveSettings.bitsPerPixelSetting.value?.let {
         (it * exportWidth * exportHeight * exportFPS).roundToInt()
-      } ?: videoSaveSettings.bitRateSetting.value.toInt().takeIf { it > 0 } ?: run {
-        val videoPart = videoParts.firstOrNull()
-        val source = videoPart?.videoSource
-        val originalBitrate: Int
-        originalBitrate = if (videoPart == null || source == null) 10_000_000
-        else source.fetchBitrate()
-        originalBitrate
-      }
+      } ?: videoSaveSettings.bitRateSetting.value.toInt().takeIf { it > 0 }
+      ?: fetchSourceBitRate()
       val mime = saveState.getOutputFormat().mimeType
       val iFrameInterval = videoSaveSettings.iFrameIntervalSetting.value.toInt()
       val muteAudio = trimSettings.isMuted
@@ -298,4 +292,20 @@
     // and no second loop starts.
     progressUpdateEnabled = true
   }
+
+  /**
+   * Bit rate for an export whose settings choose none: the highest source bitrate among all parts
+   * of the composition, or 10,000,000 when there is no part or source.
+   */
+  private fun fetchSourceBitRate(): Int {
+    val sources = videoCompositionSettings.parts.mapNotNull { it.videoSource }
+    if (sources.isEmpty()) {
+      return 10_000_000
+    }
+    // The whole export shares one bit rate, so the most demanding part decides, wherever it is
+    // placed. For example, 2,000,000 followed by 12,000,000 gives 12,000,000.
+    return sources
+      .map { it.fetchBitrate() }
+      .reduce { highest, bitrate -> max(highest, bitrate) }
+  }
 }
